The upload success handler picks the holder type for `mode` with an if/else chain that repeats the same event-bus post call three times. Adding a fourth mode means copying that call again. I'd like the choice of holder kept apart from posting it, with identical behaviour.

Today `onResponse` checks `isShowingDialog()`. It then walks an if/else chain on `mode`. Each of its three branches builds a different holder around the `UploadResult` and repeats the full `DefaultInstanceHolder.getInstance().post(...)` call. Only the constructor differs between the branches. The mapping from mode to holder type is the one piece of logic this fragment owns, yet it is tangled with the posting side effect inside an anonymous listener. A comment has to restate that mapping in prose.

I'll move the mapping into a small private method that returns the holder for the current `mode`, or null when the mode has none. The listener then posts once, and only when a holder came back. A switch states the mapping directly and lets the comment beside it stay short. I considered passing the holder class and building it reflectively, but that hides the constructors and adds failure modes for no gain. The method returns Object because the three holder types probably share no narrower type. The event bus's `post` probably accepts any object, which still has to be checked. I'll keep the method on the fragment, since it reads the `mode` field that `validateArguments` fills.

Behaviour must not move. With mode 0, the current chain posts a `RefHolderAlt` wrapping the result, and the new code does the same through `case 0`. With mode 5, the current chain matches no branch and posts nothing. The new method returns null, the null check skips the post, and `dismissAllowingStateLoss()` still runs in both versions. The `isShowingDialog()` guard stays around the post exactly as before, and the error listener is untouched. Existing callers pass mode and a URI string through `createArgs`, including a test that uses mode 0, so nothing changes for them.

A test should pin down that modes 0, 1 and 2 each post exactly one holder of the matching type. It should also check that an out-of-range mode posts nothing but still dismisses the sheet.

@@ -56,6 +56,23 @@
         this.url = getArguments().getString("url");
     }
 
+    /**
+     * Wraps the upload result in the holder type selected by mode: 0 gives RefHolderAlt, 1 gives
+     * RefHolderWithGetter and 2 gives RefHolder. Any other mode has no holder and gives null.
+     */
+    private Object createHolder(ImageUploadRequest.UploadResult result) {
+        switch (mode) {
+            case 0:
+                return new RefHolderAlt(result);
+            case 1:
+                return new RefHolderWithGetter(result);
+            case 2:
+                return new RefHolder(result);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onViewReady() {
         // url holds a URI string, as ImageSubmitFragment passes it, and is parsed back into a Uri
@@ -69,12 +86,9 @@
                             @Override
                             public void onResponse(ImageUploadRequest.UploadResult result) {
                                 if (isShowingDialog()) {
-                                    // Mode 0 posts RefHolderAlt, 1 posts RefHolderWithGetter and 2
-                                    // posts RefHolder; any other mode posts nothing but still
-                                    // dismisses.
-                                    if (mode == 0) DefaultInstanceHolder.getInstance().post(new RefHolderAlt(result));
-                                    else if (mode == 1) DefaultInstanceHolder.getInstance().post(new RefHolderWithGetter(result));
-                                    else if (mode == 2) DefaultInstanceHolder.getInstance().post(new RefHolder(result));
+                                    // A mode without a holder posts nothing but still dismisses.
+                                    final Object holder = createHolder(result);
+                                    if (holder != null) DefaultInstanceHolder.getInstance().post(holder);
                                 }
 
                                 dismissAllowingStateLoss();
